Opening the comment list for a buddy without supplying comments is allowed, and the launch intent then carries no comments payload. The screen still tries to decode that missing payload while it is being created, so opening it can fail before anything appears. It should open normally for that buddy, and launches that do supply comments should behave as they do today.

The two halves of this screen disagree about the comments payload. On the sending side, `putExtra(ARG_COMMENT_INFO, jsonDumps(it))` sits inside `commentsInfo?.let`, so a null `commentsInfo` means the extra is never written. On the receiving side, `onCreate` passes `intent.getStringExtra(ARG_COMMENT_INFO)` straight to `jsonLoads`, and `getStringExtra` returns null for an absent extra. The optional value is therefore optional only when it is packed. The user info fragment passes its own `commentsInfo` when it opens this screen, and that value is probably still null if the user taps through before the comments have loaded.

What happens next depends on `jsonLoads`. If its text parameter is a non-null Kotlin `String`, the call throws and the activity dies in `onCreate`. If it tolerates null, it probably returns null, and that is then assigned to `viewModel.commentsInfo`. I don't want this screen to rely on either behaviour, because a missing extra is a legitimate state that `start()` itself produces. The absence should be recognised before any decoding happens.

I could make `start()` always write the extra, for example as the JSON text for null, but that changes what the intent contains and still leaves `onCreate` exposed to an intent without it. Finishing the activity, as happens for a missing buddy id, would be wrong too, since a buddy without preloaded comments is still a valid buddy to show. I prefer a small private reader beside `start()` in the companion object, so that the rule for writing the extra and the rule for reading it sit together. It returns null when the extra is absent, and otherwise decodes with the same `jsonLoads` call as now.

In `onCreate`, I assign `viewModel.commentsInfo` only when the reader returns a value. With nothing to hand over, the view model keeps whatever it started with, and `setBuddyId` still runs afterwards. Take buddy id 7 with a null `commentsInfo`: today `jsonLoads` receives null, whereas with the new check it is not called at all and `setBuddyId(7)` is reached. Take id 7 with a real `CommentsInfo`: the extra holds its JSON, which is decoded and assigned before `setBuddyId(7)`, exactly as today. The existing comment in `onCreate` says the decoded comments are always set, so it has to be reworded.

It still has to be checked that the comment list fragment copes with a view model whose `commentsInfo` was never assigned, either by loading the comments itself or by showing an empty state. A test should launch the activity once without the comments extra and assert that it is not finishing and that the buddy id reached the view model. A second launch with a serialized payload should assert that the decoded comments arrive there.

@@ -40,6 +40,16 @@
                 }
             })
         }
+
+        /**
+         * Reads back the comments that start() packed into the intent. Returns null when the extra
+         * is absent, which is the case for every launch where commentsInfo was null, so jsonLoads
+         * is never handed a missing payload.
+         */
+        private fun readCommentsInfo(intent: Intent): CommentsInfo? {
+            val json = intent.getStringExtra(ARG_COMMENT_INFO) ?: return null
+            return jsonLoads(json, CommentsInfo::class.java)
+        }
     }
 
     /**
@@ -71,10 +81,12 @@
         }
 
         //直接从Intent拿数据
-        val buddy = jsonLoads(intent.getStringExtra(ARG_COMMENT_INFO), CommentsInfo::class.java)
-        // The decoded comments, the id and the nickname are all set on the view model before the
-        // fragment is added.
-        viewModel.commentsInfo = buddy
+        // The comments are optional: without them the view model keeps its initial commentsInfo.
+        // The id and the nickname are set on every launch that gets this far. All of this happens
+        // before the fragment is added.
+        readCommentsInfo(intent)?.let {
+            viewModel.commentsInfo = it
+        }
         viewModel.setBuddyId(buddyId)
 
         val buddyName = intent.getStringExtra(ARG_BUDDY_NAME)
